The double-tap and swipe gesture listener only understands horizontal flings. Screens that want to react to flicking up or down, for example to dismiss or reveal something, have no way to get that from the same listener. Worse, a mostly vertical fling that happens to drift more than the horizontal threshold sideways is reported as a left or right swipe. I'd like an optional vertical swipe callback that reports up versus down, with the same distance and speed rules as horizontal swipes. When it is set, the direction the finger mostly travelled should decide which callback runs. Screens that don't set it should behave exactly as they do now.

Today `onFling` reads `swipeAction` and leaves early when the first event is null or no action is set. It then computes only `distanceX` from the raw X coordinates of the two events. If the absolute horizontal travel exceeds 100 px and the absolute `velocityX` beats `getScaledMinimumFlingVelocity()`, it calls `swipeAction` with true for rightward. The vertical component of the gesture is never looked at. That causes two things. There is no way to receive up or down swipes. And a fling that is overwhelmingly vertical but also moves more than 100 px sideways is still reported as a horizontal swipe.

The listener already reports direction as a boolean through a single callback, so the natural extension is a second optional callback of the same shape. I am adding a public `verticalSwipeAction` typed as `Function1`, matching how the tap callbacks are declared. It receives a Boolean where true means downward, mirroring "true means rightward" for the horizontal case. I am not putting it on `DispatchingFunction12`, because I do not own that type and changing its contract could ripple into other callers. `Function1` is already imported and already invoked here, so no new dependency is needed.

Choosing the axis is the core of the feature. When `verticalSwipeAction` is set and the absolute vertical travel is strictly greater than the absolute horizontal travel, the fling is treated as vertical. It then has to clear the same distance threshold on Y and the same minimum fling speed on `velocityY`. Otherwise the fling goes through the existing horizontal path unchanged. Ties go to horizontal, which keeps behaviour unchanged in the ambiguous case. I deliberately do not apply the dominance test when no vertical callback is set. The program creates this listener with only `activity` assigned, and screens that never ask for vertical swipes should keep getting exactly today's horizontal decisions, diagonal flings included.

The 100 px figure now appears in both branches, so I am lifting it into a private constant, `MIN_SWIPE_DISTANCE`, rather than repeating the literal. Since it is private, nothing outside depends on the name. The comment that described "over 100 px of raw horizontal travel" is reworded to refer to the constant, and a matching comment covers the vertical branch. The class header comment also has to mention the vertical callback, or it would describe only half the behaviour.

The early return changes too. Today it bails out when `swipeAction` is null. Now it must bail only when both callbacks are null, otherwise a screen that sets just the vertical callback would never get it. The `event == null` part of the guard stays as it is. The horizontal branch still checks `dispatchingFunction` before calling it, because with only the vertical callback set, a sideways fling must do nothing rather than throw. I keep `ViewConfiguration.get(activity)` inside the branches after the distance check, as it is now, so short flings do no extra work. `super.onFling` is still returned on every path.

Here is a concrete case: a fling from raw (0, 0) to (120, 300) with `velocityX` 2000 and `velocityY` 3000, assuming both speeds exceed the system minimum. Today `distanceX` is 120, which is above 100, so `swipeAction` gets true, a rightward swipe. Under the new code with `verticalSwipeAction` set, 300 is greater than 120, so the vertical branch runs. 300 exceeds `MIN_SWIPE_DISTANCE`, and `verticalSwipeAction` gets true (downward) while `swipeAction` is not called. With `verticalSwipeAction` left null, the same fling still produces rightward exactly as today. A second case is a fling from (0, 0) to (-150, 60) with the vertical callback set. Horizontal dominates, so `swipeAction` gets false, just as now.

Tests should pin down several things. A vertical-dominant fling calls only the vertical callback, with true for downward and false for upward. A horizontal-dominant fling calls only `swipeAction`. Equal travel on both axes is treated as horizontal. A vertical fling of 100 px or less, or one below the minimum velocity on Y, calls nothing. With only the vertical callback set, a horizontal fling is silently ignored. With only `swipeAction` set, diagonal flings behave exactly as before.

The double-tap logic and `onDown` are untouched. Their timing and return values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures into callbacks for an activity. Every double tap runs onDoubleTapAction, and a
  * double tap within 500 ms of the last counted one also runs onRepeatDoubleTapAction. A wide
- * enough horizontal fling tells swipeAction its direction.
+ * enough horizontal fling tells swipeAction its direction. When verticalSwipeAction is set, a fling
+ * that travels further up or down than sideways tells verticalSwipeAction its direction instead.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DoubleTapSwipeListener extends GestureDetector.SimpleOnGestureListener {
+    // Raw travel in px a fling must exceed along its axis to count as a swipe.
+    private static final float MIN_SWIPE_DISTANCE = 100.0f;
+
     public FragmentActivity activity;
     public Function1 onDoubleTapAction;
     public Function1 onRepeatDoubleTapAction;
     public long lastTapTime;
     public DispatchingFunction12 swipeAction;
+    // Optional; receives true for a downward swipe and false for an upward one.
+    public Function1 verticalSwipeAction;
 
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
@@ -51,16 +57,30 @@
     @Override
     public final boolean onFling(MotionEvent event, MotionEvent event2, float velocityX, float velocityY) {
         DispatchingFunction12 dispatchingFunction = swipeAction;
-        if (event == null || dispatchingFunction == null) {
+        Function1 verticalSwipeAction = this.verticalSwipeAction;
+        if (event == null || (dispatchingFunction == null && verticalSwipeAction == null)) {
             return super.onFling(event, event2, velocityX, velocityY);
         }
 
         float distanceX = event2.getRawX() - event.getRawX();
-        // Needs over 100 px of raw horizontal travel and more than the system minimum fling speed;
-        // true means rightward.
-        if (Math.abs(distanceX) > 100.0f) {
-            if (Math.abs(velocityX) > ViewConfiguration.get(activity).getScaledMinimumFlingVelocity()) {
-                dispatchingFunction.invoke(distanceX > 0.0f);
+        float distanceY = event2.getRawY() - event.getRawY();
+        // A fling counts as vertical only when verticalSwipeAction is set and it travelled further
+        // up or down than sideways; otherwise it is judged as a horizontal swipe, as before.
+        if (verticalSwipeAction != null && Math.abs(distanceY) > Math.abs(distanceX)) {
+            // Needs over MIN_SWIPE_DISTANCE px of raw vertical travel and more than the system
+            // minimum fling speed; true means downward.
+            if (Math.abs(distanceY) > MIN_SWIPE_DISTANCE) {
+                if (Math.abs(velocityY) > ViewConfiguration.get(activity).getScaledMinimumFlingVelocity()) {
+                    verticalSwipeAction.invoke(distanceY > 0.0f);
+                }
+            }
+        } else if (dispatchingFunction != null) {
+            // Needs over MIN_SWIPE_DISTANCE px of raw horizontal travel and more than the system
+            // minimum fling speed; true means rightward.
+            if (Math.abs(distanceX) > MIN_SWIPE_DISTANCE) {
+                if (Math.abs(velocityX) > ViewConfiguration.get(activity).getScaledMinimumFlingVelocity()) {
+                    dispatchingFunction.invoke(distanceX > 0.0f);
+                }
             }
         }
         return super.onFling(event, event2, velocityX, velocityY);
